The terms and conditions screen can only be used as part of sign-up. It always shows Agree and Disagree, and pressing Agree returns RESULT_OK, which the account creation flow takes as consent and acts on at once. Any other part of the app that just wants to let someone re-read the terms cannot reuse this screen safely. It would show buttons that mean nothing there and report a choice nobody asked for.

Add a way to open the same screen for reading only, without the agreement buttons. Starting the screen the way it is started today must keep behaving exactly as it does now.

Today the activity does one fixed thing in onCreate. It loads the registration HTML into the web view through WebViewHelper and sets the header title. The top bar gets a back arrow that finishes with RESULT_CANCELED and a Close button wired to FlowHandler's listener. The bottom bar gets Disagree, which finishes with RESULT_CANCELED, and Agree, which is the only path that finishes with RESULT_OK. CreateAccountActivity starts the screen with a plain Intent and treats RESULT_OK as agreement, creating the account right away. Nothing in the activity reads the starting Intent, so every caller gets the full agreement flow.

That is the gap. Showing the terms again later, for example from a settings or about screen, is an obvious need, and the content and layout are already right for it. The only problem is the bottom bar. In a read-only context, Agree and Disagree are buttons whose results nobody consumes, and a caller that forgot to ignore the result could mistake RESULT_OK for fresh consent. The screen needs a mode where those two buttons do not exist.

I want the mode to be chosen by the caller through an Intent extra, defaulting to false. The existing launch from CreateAccountActivity passes no extras, so it keeps today's behaviour without any change to that file. I name the extra key from TermsAndConditionsActivity.class.getName() plus a suffix rather than writing out a package string. I also add a small public static factory that builds the Intent with the extra set, so callers do not have to know the key. The factory needs android.content.Context and android.content.Intent, so both imports come with it. The key constant stays public as well, for callers that build their own Intent or add flags.

One alternative the code suggests is to attach the Agree and Disagree actions anyway and change their listeners to do nothing in read-only mode. I reject that, because buttons that do nothing are worse than no buttons. Another is a separate activity class for reading. That would duplicate the web view setup, the title and the top bar wiring for no benefit. Hiding the whole bottom ControlBar is simplest. ControlBar is found with findViewById and cast, so it is a View and setVisibility(View.GONE) is available. Once the bar is hidden I return from onCreate before the two bottom actions are added, so no listener that could set RESULT_OK is ever attached in that mode. Returning early is safe here because the web view, the title and both top bar actions are already set up by that point.

The top bar stays as it is in both modes. The back arrow still finishes with RESULT_CANCELED, and Close still uses FlowHandler's listener, with no setResult called for it here, so its result depends on that listener. The hardware back key is not handled in this activity, so it keeps whatever default the base class gives. No path set up in this activity produces RESULT_OK, which matches the promise that read-only mode never reports agreement. Whether the web view grows into the space left by a GONE bottom bar depends on the layout file. It probably does if the layout anchors the web view above the bar, and that still has to be checked visually.

Reading the flag lives in a small private isReadOnly() helper that calls getIntent().getBooleanExtra with false as the default. An activity started normally always has an Intent, so I add no null handling. The header comment at the top of the file describes only the agreement flow. I extend it to say that the read-only Intent hides Agree and Disagree and never yields RESULT_OK, so the comment stays true.

Take two example launches. CreateAccountActivity's Intent, built from the activity and TermsAndConditionsActivity.class with no extras, gives false from getBooleanExtra. The bottom bar stays visible, Disagree and Agree are attached as now, and Agree still returns RESULT_OK. An Intent from the new factory carries the extra set to true. The bottom bar becomes GONE, onCreate returns before any bottom action is added, and leaving by the back arrow gives RESULT_CANCELED, the same as today.

A test should pin down both modes. Launched without the extra, the bottom bar is visible and tapping Agree finishes with RESULT_OK. Launched through the factory, the bottom bar has visibility GONE, and finishing through the back arrow reports RESULT_CANCELED. A third check should confirm that the factory's Intent targets this activity and carries the extra as true.

@@ -3,10 +3,16 @@
  * result. Agree finishes with RESULT_OK, while Disagree and the back arrow finish with
  * RESULT_CANCELED. CreateAccountActivity counts only RESULT_OK as agreement and creates the
  * account right away.
+ *
+ * When started through createReadOnlyIntent, the activity only displays the terms: the bottom
+ * bar with Agree and Disagree is hidden, so agreement can never be reported and the result is
+ * never RESULT_OK.
  */
 package com.melvera.SmartGPS.Registration;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +27,25 @@
  */
 public class TermsAndConditionsActivity extends BaseActivity {
     private static final String TAG = "TermsAndConditionsActivity";
+
+    /**
+     * Boolean intent extra. When true, the terms are shown for reading only and the Agree and
+     * Disagree buttons are not offered. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = TermsAndConditionsActivity.class.getName() + ".EXTRA_READ_ONLY";
+
+    /**
+     * Builds an intent that shows the terms without asking the user to agree or disagree.
+     */
+    public static Intent createReadOnlyIntent(Context context) {
+        Intent intent = new Intent(context, TermsAndConditionsActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
+
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,13 @@
 
         // Bottom control bar
         ControlBar bottomControlBar = (ControlBar) findViewById(R.id.bottomControlBar);
+        if (isReadOnly()) {
+            // Read-only mode: there is no choice to report, so hide Agree and Disagree entirely
+            // and attach no listener that could return RESULT_OK.
+            bottomControlBar.setVisibility(View.GONE);
+            return;
+        }
+
         // Disagree behaves exactly like the back arrow: both finish with RESULT_CANCELED.
         bottomControlBar.addAction(getString(R.string.ID_TERMS_CONDITIONS_BUTTON_DISAGREE), ControlBar.Alignment.LEFT, new View.OnClickListener() {
             @Override
